Saving a teaching-staff entry does not wait for the header image upload. As soon as a picture is picked, its md5, size, extension and upload ip are stored and sent on the next save, even if the upload is still running or has failed. The server can then be given an image it never received, and the returned entry shows a header that was never uploaded. Only a header that has finished uploading should be saved. Saving, or picking another header, should be refused while an upload is running. A failed upload should bring back the previous header.

Right now onPictureSelectResults does everything at pick time. It shows the picked image, writes iconLocalPath, md5s, width, height, imageTypes and ips, and then calls uploadManager.start. The upload callback only toasts on completion and reports errors on failure. The comment above setCallback says it plainly: submitting does not wait for the upload to finish. rightButtonOnClickListener checks only the three text fields before calling editTeacher with whatever image fields are set. backTo copies iconLocalPath into the returned team entry.

That leaves two bad paths. Suppose a dean picks photo A and taps 确定 at once. editTeacher sends A's md5 and ip while the file is still being uploaded. Or suppose A's upload fails with an error. Today md5s is still A's md5 and iconLocalPath is still A's path. The next save sends an image reference the server never got, and backTo hands the caller an icon that exists only on the phone. After the change, A's values stay pending until onComplete. Saving during the upload only toasts 头像正在上传，请稍候. A failure leaves md5s and the others as they were, which is null if nothing has uploaded before. The header view then goes back to what it showed.

The cause is that "picked" and "uploaded" share one set of fields. I will split them. A second group of pending fields holds what the picker returns. An isUploading flag is set right before uploadManager.start. onComplete copies the pending values into iconLocalPath, md5s, width, height, imageTypes and ips, then clears the pending ones. onFailure clears the pending values and restores the header. The rest of the class is untouched. editTeacher and backTo keep reading the same fields, and those fields now only ever describe a finished upload.

I considered a simpler route: keep storing at pick time and only null the fields on failure. The trouble comes when a header has already uploaded and a second pick fails. Nulling the fields would throw away the good first header. Writing the fields at pick time would also overwrite it before the upload is known to succeed. Keeping the pending values apart avoids both problems. The last successful header stays intact until a newer one actually completes.

I set the flag in onPictureSelectResults and not in onStart. The callback is probably delivered later, possibly after a quick tap on 确定. Setting the flag before start also means a failure reported immediately still clears it. If uploadManager were null, nothing would upload. In that case I drop the pending values and restore the header, so the view never shows an image that will not be saved. initEvent already calls uploadManager without a null check, so this branch is most likely never reached.

Restoring the header needs one helper with three cases. If an earlier upload completed, it shows iconLocalPath with setImageUri, as the picker path does. In edit mode with no completed upload, it shows team.icon with setCircleImageUri, as initView does when team is present. If team is null in edit mode it leaves the view alone, because initView sets nothing there either. In add mode it shows the yd_logo_bg placeholder. A second small helper clears the six pending fields, since both outcomes need that.

Two guards use the flag. rightButtonOnClickListener returns with a toast before it works out the type or validates input. The header click listener refuses to open the picker while an upload is running. Without that second guard, an earlier upload could complete after a newer pick and copy the newer pending values in under the wrong outcome. Allowing one upload at a time is the simplest way to keep the pending values matched to their upload. Both toasts use the same short message.

The callbacks already call base.toast, so they most likely run on the main thread. The flag and the pending fields are only touched there, and a plain boolean is enough.

Several comments become false and need updating. The field comment should say the image fields stay null until a picked picture finishes uploading. The comment above setCallback should describe the pending hand-off. The backTo Javadoc should say the icon is replaced only when a newly picked picture finished uploading. Callers still get RESULT_OK with the same pos and team extras in the same cases. The only difference is that the icon reflects completed uploads. SchoolSurveyTeachersActivity and its backup copy start this screen the same way as before, so they need no change.

A test should check several things. Saving right after a pick, before onComplete, calls no editTeacher and shows the toast. After onComplete, the save carries the picked md5 and ip. After onFailure in edit mode, the save sends null image values, backTo leaves team.icon unchanged, and the header shows team.icon again. A first successful pick followed by a failed second pick should keep sending the first header's values.

@@ -57,11 +57,22 @@
 	 */
 	private String initParam;// add 表示添加教师团队 edit表示修改教师团队信息
 	/**
-	 * The image fields stay null until a picture is picked, so an edit without a new header passes
-	 * null image values to editTeacher.
+	 * The image fields stay null until a picked picture has finished uploading, so an edit without
+	 * a new header passes null image values to editTeacher.
 	 */
 	private String iconLocalPath, ips, name, position, type, profile, width,
 			height, md5s, imageTypes;
+	/**
+	 * Values of the picture that is still uploading. They move into the image fields above only
+	 * when the upload completes and are dropped when it fails.
+	 */
+	private String pendingIconPath, pendingIps, pendingWidth, pendingHeight,
+			pendingMd5s, pendingImageTypes;
+	/**
+	 * True from the moment a picked header is handed to the upload manager until it completes or
+	 * fails; while set, neither submitting nor picking another header is allowed.
+	 */
+	private boolean isUploading = false;
 	private String errorMsg = "";
 
 	// 外界传过来的参数
@@ -91,6 +102,11 @@
 	@Override
 	protected void rightButtonOnClickListener(TextView rightButton) {
 		super.rightButtonOnClickListener(rightButton);
+		// The header must be on the server before its md5 and ip can be sent.
+		if (isUploading) {
+			base.toast("头像正在上传，请稍候");
+			return;
+		}
 		// type : 3.1 是编辑 ；3.0 是新增
 		if ("edit".equals(initParam)) {
 			type = "3.1";
@@ -148,12 +164,19 @@
 		mivHeadrIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// One header upload at a time, so a later pick cannot be overtaken by an earlier
+				// one.
+				if (isUploading) {
+					base.toast("头像正在上传，请稍候");
+					return;
+				}
 				selectResource(new Builder().isCrop(true).num(1)
 						.type(Type.IMAGE).extras(EXTRAS_TEACHER_HEADER));
 			}
 		});
-		// The callback only reports completion or failure. The image fields were already stored
-		// when the picture was picked, so submitting does not wait for the upload to finish.
+		// The picked values are held as pending until the upload reports back. Only a completed
+		// upload makes them the ones sent by editTeacher and returned by backTo; a failed one
+		// drops them and puts the previous header back.
 		uploadManager.setCallback(new UploadManager.CallBack() {
 			@Override
 			public void onStart(int tasknum) {
@@ -166,11 +189,22 @@
 
 			@Override
 			public void onComplete() {
+				isUploading = false;
+				iconLocalPath = pendingIconPath;
+				md5s = pendingMd5s;
+				width = pendingWidth;
+				height = pendingHeight;
+				imageTypes = pendingImageTypes;
+				ips = pendingIps;
+				clearPendingHeader();
 				base.toast("上传头像完成");
 			}
 
 			@Override
 			public void onFailure(String error) {
+				isUploading = false;
+				clearPendingHeader();
+				restoreHeaderIcon();
 				showUploadErrorMessage(error);
 			}
 		});
@@ -187,19 +221,50 @@
 			ResourceEntity entity = photoList.get(0);
 			if (entity != null) {
 				mivHeadrIcon.setImageUri(entity.path);
-				iconLocalPath = entity.path;
-				md5s = entity.md5;
+				pendingIconPath = entity.path;
+				pendingMd5s = entity.md5;
 				// Numbers become strings by concatenation, for example a width of 640 becomes
 				// "640".
-				width = "" + entity.width;
-				height = "" + entity.height;
-				imageTypes = StringUtils.getExtensionName(entity.path);
-				ips = pre.getUploadUrl().ip;
+				pendingWidth = "" + entity.width;
+				pendingHeight = "" + entity.height;
+				pendingImageTypes = StringUtils.getExtensionName(entity.path);
+				pendingIps = pre.getUploadUrl().ip;
 				if (uploadManager != null) {
+					// Set before start so a failure reported at once still clears it.
+					isUploading = true;
 					uploadManager.start(new UploadConfig()
 							.file(new File(entity.path)).dir("school"));
+				} else {
+					// Nothing will be uploaded, so nothing may be kept or shown.
+					clearPendingHeader();
+					restoreHeaderIcon();
 				}
 			}
+		}
+	}
+
+	private void clearPendingHeader() {
+		pendingIconPath = null;
+		pendingMd5s = null;
+		pendingWidth = null;
+		pendingHeight = null;
+		pendingImageTypes = null;
+		pendingIps = null;
+	}
+
+	/**
+	 * Shows the last header that finished uploading, or the one shown when the screen opened if
+	 * none has.
+	 */
+	private void restoreHeaderIcon() {
+		if (iconLocalPath != null) {
+			mivHeadrIcon.setImageUri(iconLocalPath);
+		} else if ("edit".equals(initParam)) {
+			if (team != null) {
+				mivHeadrIcon.setCircleImageUri(team.icon);
+			}
+		} else {
+			mivHeadrIcon.setCircleImageUri(R.drawable.yd_logo_bg);
 		}
 	}
 
@@ -264,7 +329,8 @@
 
 	/**
 	 * In edit mode the passed team object is updated in place and returned with its pos; its icon
-	 * is replaced by the local path only when a new picture was picked. If team is null, RESULT_OK
+	 * is replaced by the local path only when a newly picked picture finished uploading. If team
+	 * is null, RESULT_OK
 	 * is still returned with no extras.
 	 */
 	private void backTo() {
